The service-order list can hold many processes, but the adapter behind it only ever shows the whole list. There is no way to narrow it down while the user types, so finding one order means scrolling through all of them. The list should be searchable by text. Matching should ignore case and look at both the process label and the process definition label, and clearing the text should bring the full list back. Existing use of the adapter, including creating it and clearing it, must keep working as it does today.

Today `ProcessoArrayAdapter` extends `BaseAdapter` and keeps a single `items` list. `getCount`, `getItem` and `getView` all read from it. The constructor stores the list it is given, and `clear()` sets it to null so the count drops to zero. Nothing can show a subset of the data. The only way a screen could show fewer rows is to build a new adapter from a list it filtered itself. The fragment that uses this adapter already rebuilds it when data is reloaded, so doing the same on every keystroke would be wasteful and would scatter matching logic outside the class that knows what a row displays.

Android already has a contract for this: `Filterable` with a `Filter`. A list view's text filter and a search box can both drive it through `getFilter().filter(text)`. The filtering runs off the main thread and the result comes back on it. That fits better than inventing a public method on the adapter that takes a query string and mutates `items` synchronously, because the framework already handles the threading and the notification timing. So the adapter will implement `Filterable`, and matching lives in a private inner filter class.

Filtering needs to remember the full list, otherwise a second, broader query could only search what the first query left behind. I will keep a second field, `allItems`, next to `items`. The constructor sets both to the same list. `items` becomes "what is currently shown", and the row code keeps reading it unchanged, so `getCount`, `getItem`, `getItemId` and `getView` need no changes at all. After filtering, `getItemId` still returns the position within the shown rows. That matches how it behaves today, where id and position are the same thing.

`clear()` must now reset both fields. If it only nulled `items`, the next filter call would happily publish results from the old full list and resurrect rows the caller just cleared. With both nulled, a filter run after `clear()` finds `allItems` null and publishes an empty result, so the count stays 0 and `getItem` keeps returning null. The existing comment on `clear()` stays true.

There is a race to think about. `performFiltering` runs on a worker thread and `clear()` may run on the UI thread in between. To avoid reading a field that changes mid-loop, the filter copies `allItems` into a local variable before looking at it. In `publishResults`, which runs on the UI thread, I check `allItems` again. If a clear happened while the search was running, the late result is dropped and `items` stays null. That way clearing always wins. After publishing, `notifyDataSetChanged()` tells the list to redraw.

For matching, the row shows `item.label` as the description and `item.getDefinicaoProcesso().rotulo` as the definition label. Those are the two texts a user is likely to type. I will compare them with `toString().toLowerCase(Locale.getDefault())` against the trimmed, lowercased query. The small helper takes `Object`, so it works whatever exact text type those fields have, and it treats a null value as "no match" rather than failing. I am not matching the situation description. `getDescricaoSituacaoInstancia()` is only ever handed to `setText`, and it may well be a resource id rather than text, so matching on it could produce nonsense. Calling `getDefinicaoProcesso()` without a guard matches what `getView` already does for every row. Null entries in the list are skipped during matching, since `getView` already tolerates them by returning the convert view untouched.

A null or blank query restores the full list: `results.values` is `allItems` itself and the count is its size. That makes "erase the search text" behave as users expect.

Take a list of three processes labelled "Instalação de rede", "Reparo de cabo" and "Vistoria", all under a definition labelled "Ordem". Today there is no filter at all, `getCount()` returns 3, and nothing short of a new adapter changes that. With the new code, filtering with "REP" lowercases to "rep". Only "reparo de cabo" contains it, so after publishing `items` holds one process and `getCount()` is 1, with `getItem(0)` being that process. Filtering with "ordem" then searches the remembered full list, matches all three on the definition label, and the count is back to 3. Filtering with "  " trims to empty, so the full list comes back as well.

Callers are unaffected. The fragment constructs the adapter with a list or array and calls `clear()`, and both keep their current meaning. Implementing an interface and adding `getFilter()` breaks nothing. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The cast of `results.values` back to a list is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`.

A test should check several things. Calling `getFilter()` twice returns the same object. A query matches case-insensitively on either label, and a blank query restores the original count. A query that matches nothing gives a count of 0. After `clear()`, filtering leaves the count at 0, including when `clear()` lands between `performFiltering` and `publishResults`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 import br.net.ralredex.ecma.view.R;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -30,7 +34,7 @@
  * ProcessoArrayAdapter
  *
  */
-public class ProcessoArrayAdapter extends BaseAdapter {
+public class ProcessoArrayAdapter extends BaseAdapter implements Filterable {
 
     private static final Logger LOG = Logs.of(ProcessoArrayAdapter.class);
 
@@ -39,6 +43,11 @@
     private LayoutInflater mInflater;
 
     private List<Processo> items;
+
+    // Full list as given at construction; items holds the currently filtered rows.
+    private List<Processo> allItems;
+
+    private Filter filter;
 
     public ProcessoArrayAdapter(Context context, int resource, Processo[] objects) {
         this(context, resource, Arrays.asList(objects));
@@ -48,6 +57,7 @@
         // context used to retrieve the correct { @link LayoutInflater }
         mInflater = LayoutInflater.from(context);
         items = lista;
+        allItems = lista;
         this.resource = resource;
     }
 
@@ -70,6 +80,7 @@
     public void clear() {
         // Afterwards getCount returns 0 and getItem returns null.
         items = null;
+        allItems = null;
     }
 
     @Override
@@ -126,6 +137,56 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProcessoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the typed text, ignoring case, against the process label and the process
+     * definition label. A null or blank text restores the whole list.
+     */
+    private class ProcessoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List<Processo> todos = allItems;
+            if (todos == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = todos;
+                results.count = todos == null ? 0 : todos.size();
+                return results;
+            }
+            final String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Processo> encontrados = new ArrayList<Processo>();
+            for (Processo processo : todos) {
+                if (processo != null && (contem(processo.label, busca)
+                        || contem(processo.getDefinicaoProcesso().rotulo, busca))) {
+                    encontrados.add(processo);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A clear() that happened while filtering wins over the late result.
+            items = allItems == null ? null : (List<Processo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(Object valor, String busca) {
+            return valor != null
+                    && valor.toString().toLowerCase(Locale.getDefault()).contains(busca);
+        }
+    }
+
     /**
      * ViewHolder
      */
